The Module action on the deployment panel can act on a list of candidates that no longer holds. If no module is left to add when it runs, it still opens the module chooser, with nothing in it. And whatever the user ticks in the chooser is added as it stands, even if a module has left the project or reached the panel in the meantime. With no candidates the action should do nothing. Only modules that are still candidates when the chooser closes should be added, and the user should be warned by name about chosen modules that are gone from the project.

The action works from a snapshot. It calls getAvailableModules once, stores the result in supportedModules, and bases everything afterwards on that list. The header describes the candidates as all project modules minus those the panel already holds, and both halves of that definition can change. The snapshot is trusted in two places where it should not be: just after it is taken, when it may be empty, and after the dialog returns, when it may be old.

The first case is simple. The only size the method checks is exactly one. An empty list fails that check and goes on to the ChooseModulesDialog constructor, so the user gets a chooser with nothing to choose. The header says the action is disabled when no candidate remains, which makes this rare, but enablement is computed earlier than the click is handled. If the last candidate goes away in between, the presentation is still enabled and the handler runs. The default project has the same shape, since getAvailableModules returns an empty list there.

The second case matters more, because it can put a wrong entry on the panel. When showAndGet returns true, the loop passes every element of getChosenElements straight to addModule, which creates a pointer and hands a deployment source to addDeploymentModel. The choice comes from a list computed before the dialog opened, and the dialog can stay open for as long as the user likes. Most changes to the project are probably held back while a modal dialog is showing, so the window is narrow, but nothing in this method closes it.

Take modules A, B and C, with A already on the panel. The snapshot is B and C, the dialog opens, and the user ticks both. Suppose C is removed from the project before OK is pressed. Under the present lines both B and C reach addModule, and the panel gets a source built from a module that no longer belongs to the project. Under the new lines getAvailableModules is asked again and gives only B, so B is added, and C is named in a warning saying it is no longer in the project and was not added. For the empty case, with only A in the project and A on the panel, the present lines open a blank chooser and the new ones return at once.

For the re-check I reuse getAvailableModules instead of testing each module for disposal. A disposal test would cover removal but not a module that has reached the panel in the meantime, and it would give the class a second notion of what may be added. Asking the same question again keeps one definition for both moments. Once per confirmed dialog is enough, because the loop then runs straight through.

A chosen module that fails the re-check should not always produce a message. If it is already on the panel, the user has what they asked for, and a warning would only puzzle them. So I report only those that are neither available nor among myPanel.getAddedModules(). Dropping them silently would be worse than the present behaviour in one respect: the user would confirm two modules, see one appear and have no hint why. The names are gathered and shown in a single warning after the loop, so several lost modules do not mean several dialogs.

One edge remains. If a module is removed and recreated under the same name while the chooser is open, the chosen object is probably not equal to the new one, so it is reported as gone although a namesake exists. I accept that, because matching by name would mean guessing that the two are the same module, and running the action again offers the new one. Reading the name of a removed module should be safe, since it is most likely a plain stored value, but that is worth checking.

The lone-candidate path stays as it is. Its list is computed immediately before use, with no dialog in between, so there is nothing to re-check. The settings panel creates this action by passing itself to the constructor, and that call is unaffected. The header comment does need to change, as it should now mention the empty case, the second check and the warning.

A test should pin down four things: no dialog and no addition when there are no candidates; every chosen module added in the order chosen when nothing changes; a module removed during the dialog skipped and named while the others are still added; and a module that reached the panel meanwhile neither added twice nor reported.

@@ -1,8 +1,10 @@
 /*
  * Adds project modules to a deployment settings panel. The candidates are all modules of the
  * project minus those the panel already holds. The action is disabled when no candidate remains.
- * It adds a lone candidate without asking and otherwise lets the user choose several in a dialog.
- * Each chosen module is stored as a deployment source built from a module pointer.
+ * Run without candidates, it does nothing. It adds a lone candidate without asking and otherwise
+ * lets the user choose several in a dialog. The choice is checked against the candidates again once
+ * the dialog closes, and a chosen module that has left the project is reported instead of added.
+ * Each added module is stored as a deployment source built from a module pointer.
  */
 package com.intellij.javaee.deployment.ui.actions;
 
@@ -17,6 +19,8 @@
 import com.intellij.openapi.module.ModulePointerManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ui.configuration.ChooseModulesDialog;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +44,11 @@
   public void actionPerformed(AnActionEvent e) {
     Project project = myPanel.getProject();
     final List<Module> supportedModules = getAvailableModules();
+    // The last candidate may have gone since the action was enabled. An empty chooser would have
+    // nothing to offer.
+    if (supportedModules.isEmpty()) {
+      return;
+    }
     // For example, with modules A and B where A is already on the panel, only B remains and is
     // added without a dialog.
     if (supportedModules.size() == 1) {
@@ -49,15 +58,36 @@
 
     final ChooseModulesDialog dialog = new ChooseModulesDialog(project, supportedModules, "Select Modules to Deploy", "Selected modules will be deployed at server startup");
     if (dialog.showAndGet()) {
-      for (Module module : dialog.getChosenElements()) {
-        addModule(project, module);
-      }
+      addChosenModules(project, dialog.getChosenElements());
     }
   }
 
   private void addModule(final Project project, Module module) {
     final ModulePointer pointer = ModulePointerManager.getInstance(project).create(module);
     myPanel.addDeploymentModel(JavaeeDeploymentUtil.getInstance().createModuleDeploymentSource(pointer));
+  }
+
+  private void addChosenModules(final Project project, Iterable<Module> chosenModules) {
+    // The choice was made from a list computed before the dialog opened, so it is compared with the
+    // candidates as they are now.
+    final List<Module> availableModules = getAvailableModules();
+    final List<String> missingModuleNames = new ArrayList<String>();
+    for (Module module : chosenModules) {
+      if (availableModules.contains(module)) {
+        addModule(project, module);
+      }
+      else if (!myPanel.getAddedModules().contains(module)) {
+        // A module that is already on the panel needs no warning, only one that has left the project.
+        missingModuleNames.add(module.getName());
+      }
+    }
+
+    if (!missingModuleNames.isEmpty()) {
+      Messages.showWarningDialog(project,
+                                 "These modules are no longer in the project and were not added: " +
+                                 StringUtil.join(missingModuleNames, ", "),
+                                 "Modules Not Added");
+    }
   }
 
   private List<Module> getAvailableModules() {
